The group suggestion view used while creating a post already labels and tags a "view posts" action button. It also wires that button to open the group's posts. But the button is hidden when the view is built, and nothing ever shows it again, so the action can never be reached. Screens that want the button have no supported way to turn it on. They also cannot react to the tap themselves, for example to close the post composer first. Hosts should be able to opt in to the button and optionally handle the tap. Current screens must keep the hidden button.

Right now the constructor inflates the shared group item layout and looks up the action button. It turns off toggling on click, attaches the shared click listener and then sets the button to GONE, next to the reshare icon. setData fills in the texts and avatar and, at its very end, sets the button text to the view-posts string and stores R.id.action_view_post as the tag. The click listener reads that Integer tag back and, when it matches, calls Navigator.openGroupPostsById with the bound group's id. All of that machinery is live, but the button it serves stays invisible for the life of the view.

So the gap is not in the click handling or the tagging. It is that visibility is fixed at GONE and there is no API to change it. A caller would have to fish the button out with findViewById(R.id.action) and flip its visibility by hand. That couples it to the layout ids and makes it easy to show the button before any group is bound. The second gap is that the navigation is hard-wired. A host that embeds this suggestion in a post-creation flow has no hook to intercept the tap, and it probably needs one to dismiss its own screen or record the choice before leaving.

I want an opt-in flag that the host sets, with setShowViewPostsAction(boolean) and a matching isShowViewPostsAction() getter. The default is false, so every existing screen keeps exactly what it has today: a hidden button. Alongside it I add a small nested OnViewPostsListener interface with one method, onViewPosts(view, group), that returns a boolean. Returning true means the host handled the tap and the default navigation is skipped. Returning false, or registering no listener at all, falls through to the existing Navigator.openGroupPostsById call. That keeps the current behaviour as the fallback and makes the hook purely additive.

Visibility is computed in one private helper, updateActionVisibility. The button is VISIBLE only when the flag is on and a group has been bound; otherwise it is GONE. I call the helper from the setter and at the end of setData, right after the tag is stored. This ordering matters. The click listener unboxes the tag with a plain cast and dereferences group, so a button made visible before setData would throw on the first tap. Tying visibility to group != null means the button can only appear once the tag and the group are both in place, and I do not need to add a separate guard inside the listener.

I considered simply showing the button inside setData. That would be a one-line change, but it would silently add a button to every screen that uses the view today, and the constructor's GONE was clearly deliberate. I also thought about a custom XML attribute read in the three-argument constructor. That needs a styleable declaration in the resources, which this change cannot assume exists, and a runtime setter covers list adapters that decide per row anyway. Exposing the button itself through a getter would let callers break the tag contract, so I keep it private.

Take a host that calls setShowViewPostsAction(true) right after construction and then setData with a group of 12 members and 3 posts. Under the present lines there is no such method. After setData the detail line reads "12 <member> / 3 <post>", the tag is set, and the button is still GONE. Under the new lines the setter stores true, but group is still null, so the helper keeps the button GONE. Once setData runs, the same detail line appears, the tag is stored, and the helper now makes the button VISIBLE. A tap with no listener registered opens that group's posts by id, exactly as the existing branch does.

For a second example, the same host registers a listener that returns true. A tap then calls onViewPosts with this view and the bound Group3, and Navigator is never invoked, so the host owns the navigation. If the listener returns false, both happen: the host is notified and the posts screen still opens. Passing null to setOnViewPostsListener restores the plain default. The listener is invoked with CreatPostGroupSuggestionView.this rather than the clicked button, because the host cares about which suggestion row fired, not about the inner widget.

Views in lists get rebound. When setData is called again with another group, the flag survives, the helper re-evaluates, and the button stays visible. The listener receives the newest group because the click handler reads the group field at tap time, which setData overwrites. Turning the flag off later hides the button immediately, whether or not data is bound. The reshare icon is untouched and stays GONE in every case, since this feature is only about the view-posts action.

The existing oddity of calling group.getUserInGroupStatus() and discarding the result is unrelated to this feature, so I leave it alone. The same goes for the description length check and the avatar loading, which keep their current behaviour.

Several comments become wrong and have to be mended. The constructor comment currently says setData never shows the buttons and that the action stays unreachable until other code changes its visibility. That no longer holds, so I rewrite it to say the reshare icon always stays hidden and the action appears only when opted in and bound. The comment in the click listener gains a sentence about the listener getting the first say. The closing comment in setData about the Integer tag stays true, and I extend it to mention that visibility is refreshed there. The file's header comment also describes the click listener as always opening the posts, so I update it to mention the opt-in button and the listener fallback.

No public name changes. The constructors and setData keep their signatures and their behaviour for callers that never touch the new methods, and no strings, ids or layout references change. The only new surface is the nested interface, the flag setter and getter, and the listener setter.

A test should pin down several things. A freshly constructed view has a GONE action button. Enabling the flag without data keeps it GONE, and binding data then makes it VISIBLE. Disabling the flag hides it again. Rebinding with a different group keeps it visible and hands the new group to the listener. A tap with a listener returning true never reaches Navigator, while one returning false, or no listener at all, still opens the group's posts. A view that never opts in should behave byte-for-byte as before, with a hidden button and the same texts.

@@ -3,8 +3,9 @@
  * applies the default typeface to the count and description texts, and hides the action and
  * reshare buttons. setData fills the title, a combined members/posts line, separate count labels,
  * an optional description and the avatar from a Group3. It also tags the action button with the
- * view-posts action id. The click listener reads that tag back and opens the stored group's posts,
- * so setData must run before any click is handled.
+ * view-posts action id. Hosts can opt in to showing that action as a "view posts" button; it only
+ * appears once a group is bound. The click listener reads the tag back and hands the stored group
+ * to an optional listener, falling back to opening the group's posts when nothing handles it.
  */
 package ir.talnorel.sn.view;
 
@@ -36,6 +37,22 @@
     private CheckableButtonEx actionButton;
     private TextView descView;
     private Group3 group;
+    private boolean showViewPostsAction;
+    private OnViewPostsListener viewPostsListener;
+
+    /**
+     * Lets the screen that hosts this suggestion decide what happens when the view-posts
+     * action is tapped.
+     */
+    public interface OnViewPostsListener {
+        /**
+         * Called with the group bound by the last setData call.
+         *
+         * @return true if the tap was handled and the default navigation to the group's posts
+         *         must be skipped, false to let the view open the posts itself.
+         */
+        boolean onViewPosts(CreatPostGroupSuggestionView view, Group3 group);
+    }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -44,9 +61,13 @@
                 case R.id.action:
                     // The tag is the Integer action id stored by setData; only the view-posts id
                     // triggers navigation, and it uses the group saved by the last setData call.
+                    // A registered listener gets the first say and can replace the navigation.
                     int action = (Integer)v.getTag();
                     if (action == R.id.action_view_post) {
-                        Navigator.openGroupPostsById( getContext(),group.getId());
+                        if (viewPostsListener == null
+                                || !viewPostsListener.onViewPosts(CreatPostGroupSuggestionView.this, group)) {
+                            Navigator.openGroupPostsById( getContext(),group.getId());
+                        }
                     }
                     break;
             }
@@ -87,10 +108,35 @@
         actionButton.setOnClickListener(clickListener);
         descView = (TextView)findViewById(R.id.desc);
         descView.setTypeface( UiUtils.getDefaultTypeface());
-        // Both buttons start hidden and setData never shows them, so the action stays unreachable
-        // until other code changes its visibility.
+        // Both buttons start hidden. The reshare button always stays hidden; the action button is
+        // shown only after setShowViewPostsAction(true) and once a group has been bound.
         actionButton.setVisibility(GONE);
         reshareView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the view-posts action button. The button stays hidden until a group has
+     * been bound with setData, so a tap always has a group to open.
+     */
+    public void setShowViewPostsAction(boolean show) {
+        showViewPostsAction = show;
+        updateActionVisibility();
+    }
+
+    public boolean isShowViewPostsAction() {
+        return showViewPostsAction;
+    }
+
+    /**
+     * Registers a listener that is asked first when the view-posts action is tapped; pass null
+     * to restore the default navigation to the group's posts.
+     */
+    public void setOnViewPostsListener(OnViewPostsListener listener) {
+        viewPostsListener = listener;
+    }
+
+    private void updateActionVisibility() {
+        actionButton.setVisibility(showViewPostsAction && group != null ? VISIBLE : GONE);
     }
 
     public void setData(Group3 group) {
@@ -126,8 +172,9 @@
         group.getUserInGroupStatus();
 
         // Text and tag are set on every call, so the click listener always finds an Integer tag
-        // once data has been bound.
+        // once data has been bound. Visibility is refreshed last, after the tag is in place.
         actionButton.setText(R.string.view_posts);
         actionButton.setTag(R.id.action_view_post);
+        updateActionVisibility();
     }
 }
